In the repository migration config serializer, deserialize and serialize each mix the wire layout of the application config list (a short count, then the entries) with the overall message order of list, source, target. The two halves of the list layout sit inline in separate methods, each with its own note about the count, so they are easy to change out of step. Please simplify this so each method reads as the message order and the list layout is kept together in one spot. The bytes on the wire, the exceptions and the public methods must stay as they are.

Two levels of detail share each method body today. The message itself has three parts: the application configs, the source repository config and the target repository config. The first part has a layout of its own, a short count followed by that many entries. In deserialize, the count, the list allocation and the loop come before the first repository config is resolved. In serialize, the count and the loop come before the two emitRepositoryConfig calls. A reader has to get past the list handling to see the order that matters.

The bigger awkwardness is that the list layout is one agreement written down in two distant halves. The reading side warns that a negative short makes the ArrayList constructor throw, and the writing side warns that the size is narrowed to a short. Those are two ends of the same limit, yet neither comment points to the other. Someone who touches the count on one side has to remember to look for its counterpart.

I want to give the list a private reader and a private writer, placed next to each other, and let deserialize and serialize call them. Each public method then has one step per part of the message. In deserialize the list is still read into a local before the source and target are resolved, so the order in which the stream is consumed does not move. In serialize the list is still written first, followed by the source and then the target, and the comment about not swapping those two writes stays true where it is.

I considered folding the repository config pair into helpers as well, but each of those is already a single call on the resolver or the emitter, so a wrapper would only hide the order I am trying to expose. A generic counted-list helper with callbacks would be heavier than the one list here deserves. I also leave the count check alone: rejecting oversized lists, or widening the count, would change exceptions or the wire format, and that is a separate decision from tidying the structure.

An ordinary input shows that nothing moves. For a config with two applications A and B, a source S and a target T, the present lines write the short 2, then A, B, S and T, and reading resolves two application configs followed by the two repository configs. With the helpers the sequence is the same: the writer emits 2, A and B, and then serialize emits S and T. An empty list still writes 0 and comes back as an empty ArrayList.

The awkward input is a list beyond 32767 entries. With 40000 entries the cast gives -25536, which is written ahead of all 40000 entries, and a reader that gets -25536 fails with IllegalArgumentException when it sizes the list. Both halves of that behaviour carry over, because the cast and the presized constructor move unchanged. The difference is that the two comments now stand side by side, and the one on the reader can say where such a negative count may come from.

One small difference lies in how the object is queried. Serialize currently calls getApplicationConfigs twice, once for the size and once for the loop, and afterwards it calls it once and passes the result on. For a plain getter, which this probably is, that has no effect, and it guarantees that the count and the entries come from the same collection. The writer only needs a size and iteration, so I type its parameter as a Collection of ApplicationConfig or a subtype, which needs one more java.util import. Both helpers are private instance methods, so they can use the class's EmitterType and ResolverType directly and add nothing to what callers see.

A test should pin the order of calls rather than the helpers. With recording stand-ins for the stream, emitter and resolver, serializing two applications should produce the short 2, two application configs, the source and the target, in that order. Deserializing the same sequence should give a RepoMigrationConfig with source and target in their proper roles. An empty list and a count of -1, which should still raise IllegalArgumentException before anything is resolved, cover the edges.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientServerRepositoryMigrationConfigSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
@@ -32,14 +33,7 @@
 	@Override
 	public RepoMigrationConfig deserialize(DataInputInterface in, ResolverType resolver) throws IOException
 	{
-		short configsCount = in.readShort();
-		// The count sizes the list up front; a negative short would make the ArrayList constructor
-		// throw IllegalArgumentException.
-		List<ApplicationConfig> appConfigs = new ArrayList<ApplicationConfig>(configsCount);
-		for(short i=0; i<configsCount; i++)
-		{
-			appConfigs.add(resolver.resolveApplicationConfig(in));
-		}
+		List<ApplicationConfig> appConfigs = readApplicationConfigs(in, resolver);
 		RepositoryConfig srcConfig = resolver.resolveRepositoryConfig(in);
 		RepositoryConfig targetConfig = resolver.resolveRepositoryConfig(in);
 		return new RepoMigrationConfig(srcConfig, targetConfig, appConfigs);
@@ -48,11 +42,7 @@
 	@Override
 	public void serialize(RepoMigrationConfig object, DataOutputInterface out, EmitterType emitter) throws IOException
 	{
-		// The size is narrowed to a short, so only lists of up to 32767 entries keep their true
-		// count on the wire.
-		out.writeShort((short) object.getApplicationConfigs().size());
-		for(ApplicationConfig appConfig : object.getApplicationConfigs())
-			emitter.emitApplicationConfig(out, appConfig);
+		writeApplicationConfigs(object.getApplicationConfigs(), out, emitter);
 		// Source is written before target, and deserialize treats the first resolved config as the
 		// source, so swapping these writes would swap the two roles.
 		emitter.emitRepositoryConfig(out, object.getSrcConfig());
@@ -65,4 +55,29 @@
 		return new ClientServerRepositoryMigrationConfigSerializer30<EmitterType, ResolverType>(version);
 	}
 
+	// The two methods below are the two halves of one layout: a short count, then that many
+	// application configs. They have to change together.
+
+	private List<ApplicationConfig> readApplicationConfigs(DataInputInterface in, ResolverType resolver) throws IOException
+	{
+		short configsCount = in.readShort();
+		// The count sizes the list up front; a negative short, as an oversized list may produce when
+		// written, makes the ArrayList constructor throw IllegalArgumentException.
+		List<ApplicationConfig> appConfigs = new ArrayList<ApplicationConfig>(configsCount);
+		for(short i=0; i<configsCount; i++)
+		{
+			appConfigs.add(resolver.resolveApplicationConfig(in));
+		}
+		return appConfigs;
+	}
+
+	private void writeApplicationConfigs(Collection<? extends ApplicationConfig> appConfigs, DataOutputInterface out, EmitterType emitter) throws IOException
+	{
+		// The size is narrowed to a short, so only lists of up to 32767 entries keep their true
+		// count on the wire.
+		out.writeShort((short) appConfigs.size());
+		for(ApplicationConfig appConfig : appConfigs)
+			emitter.emitApplicationConfig(out, appConfig);
+	}
+
 }
